The sliding menu can only be opened by dragging from a narrow strip at the left edge of the content. `setTouchModeAbove` accepts a mode but ignores it. Some screens want a horizontal swipe anywhere on the content to open the menu. Others, such as screens with horizontal scrolling, want it opened only from code. Both should be selectable through the touch mode, with today's edge-drag behaviour kept as the default.

Today the touch mode is a no-op: `setTouchModeAbove` has an empty body, and the doc says only 0 is supported. Whether a drag may start is decided entirely in `canDragFrom`. When the menu is open, it allows any start point at or right of `mOffset`. When the menu is closed, it only allows `x <= MARGIN_DP * density`. That means there is no way to open by swiping across the content, and no way to stop a touch from opening the menu. The only caller passes 0, so whatever I add must leave mode 0 exactly as it is.

I'll add three public constants: margin as 0, full screen as 1 and none as 2. Callers need them by name. Numbering margin as 0 keeps the existing call meaning what it means today. The setter stores the mode in a new field, which defaults to margin, so a menu that never calls the setter behaves as now. `canDragFrom` is the single gate shared by both touch paths: `onInterceptTouchEvent` reaches it through `startDragIfMoved`, and `onTouchEvent` uses it both on the down and through `startDragIfMoved`. That makes it the right place to branch, rather than special-casing the intercept and touch handlers separately.

The mode only governs opening a closed menu. I leave the open branch alone for a concrete reason. In `onInterceptTouchEvent`, the down on the visible strip is intercepted whenever `isMenuShowing && mDownX >= mOffset`. That down then comes to `onTouchEvent`, which returns `canDragFrom(mDownX)`. If the none mode made the open branch return false, the down would be refused. The later UP would then never arrive, and tapping the strip would no longer close the menu. So in every mode the open menu can still be dragged shut or tapped shut. Unknown mode values fall through to the margin check, matching the current behaviour instead of failing.

In full-screen mode `onTouchEvent` accepts any down on a closed menu that the content did not consume. `startDragIfMoved` still requires the slop and a mostly horizontal move, so vertical scrolling inside the content keeps working. A leftward swipe on the closed content also starts a drag, but the offset is clamped at 0, so nothing moves. The margin mode already behaves that way for leftward moves from the edge.

With density 3 and the menu closed, a down at x=500 followed by a horizontal move is refused today, since 500 is not within 96. In full-screen mode it starts a drag. In margin mode it is still refused. A down at x=50 starts a drag today and in margin mode, but is refused in none mode. A test should check three things: mode 0 matches the current 96 px boundary, full screen accepts any closed start point, and none refuses closed starts while the strip tap still closes an open menu.

@@ -43,9 +43,21 @@
 		void onClosed();
 	}
 
+	/** A drag that starts within the left margin of the closed content opens the menu. */
+	public static final int TOUCHMODE_MARGIN = 0;
+	/** A horizontal drag that starts anywhere on the closed content opens the menu. */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/**
+	 * No touch opens the menu, only code does. An open menu can still be dragged or tapped shut.
+	 */
+	public static final int TOUCHMODE_NONE = 2;
+
 	/** Width of the left edge of the content that starts a drag in margin mode, in dp. */
 	private static final int MARGIN_DP = 32;
 	private static final int ANIMATION_TIME = 250;
+
+	/** How a touch on the closed content may open the menu; unknown values act as margin. */
+	private int mTouchModeAbove = TOUCHMODE_MARGIN;
 
 	private FrameLayout mBehind;
 	private FrameLayout mAbove;
@@ -131,9 +143,11 @@
 	}
 
 	/**
-	 * Only 0, a drag from the content's left edge opens the menu, is supported.
+	 * How a touch on the closed content may open the menu: TOUCHMODE_MARGIN, the default, from
+	 * the left edge; TOUCHMODE_FULLSCREEN from anywhere; TOUCHMODE_NONE not at all.
 	 */
 	public void setTouchModeAbove(int mode) {
+		mTouchModeAbove = mode;
 	}
 
 	/**
@@ -301,8 +315,14 @@
 			// With the menu open, only the strip of content still showing can be dragged.
 			return x >= mOffset;
 		}
-		// When the menu is closed, the drag must start within the left margin: 32 dp is 96 px at
-		// density 3.
+		// When the menu is closed, the touch mode decides where a drag may start.
+		if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		if (mTouchModeAbove == TOUCHMODE_NONE) {
+			return false;
+		}
+		// In margin mode the drag must start within the left margin: 32 dp is 96 px at density 3.
 		return x <= MARGIN_DP * getResources().getDisplayMetrics().density;
 	}
 
